When a video repair fails, the row resets to idle and the user gets a toast, but the exception is thrown away. Nothing records which file failed, how far it got, or why. Failures need to leave a diagnostic trace with those details.

Today the listener's onError looks up the mapped FileCardData and, if there is one, resets status and flags to 0 and asks the adapter to rebind the row. It then picks a toast based on whether the exception is a FileNotFoundException. The exception object itself is never logged, so the message and stack trace are lost. The progress the repair had reached is also lost once flags is zeroed. When the mapping is already gone and data is null, the failure leaves no trace at all beyond the toast.

I want to log through android.util.Log, which fits an Android view holder and needs only one new import. The log call has to come before the reset, because the reset overwrites the useful state: data.flags holds the last progress value and data.status says whether the repair ever started (1) or was still waiting (2). Passing e as the throwable argument keeps the full stack trace. Log.e accepts a null throwable, so I don't need an extra null check. I use a plain string tag rather than a new field, which keeps the change inside the failure path. I don't add logging to onCancel or onStop. A cancel is user-driven and a stop is a success, so neither loses information the way a swallowed exception does.

There are two cases. If data is present, the log line names data.path, the status and the progress, then the existing reset and rebind run unchanged. If data is null, a separate error line records that the failure belonged to a listener that no longer had an item mapped, which points at a mapping problem rather than a repair problem. Toast selection and the final removal from repairItems are untouched, so callers and users see the same behaviour.

For example, suppose a repair of a file at progress 40 fails with a FileNotFoundException. Today the item goes to status 0 with flags 0 and the not-found toast shows, with nothing logged. With the change, the same toast and reset happen, and an error line first reads "Repair failed for <path> (status 1, progress 40)" with the exception's stack trace attached. A test should check that the logged progress is the value from before the reset, not 0.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -298,12 +299,17 @@
             public void onError(Exception e) {
                 FileVideoCardLoader.FileCardData data = VideoListAdapter.repairItems.get(this);
                 if (data != null) {
+                    // Logged before the reset so the last status and progress are still known.
+                    Log.e("RepairViewHolder", "Repair failed for " + data.path
+                            + " (status " + data.status + ", progress " + data.flags + ")", e);
                     data.status = 0;
                     data.flags = 0;
                     int position = adapter.findPosition(data.path);
                     if (position != -1) {
                         adapter.notifyItemChanged(position);
                     }
+                } else {
+                    Log.e("RepairViewHolder", "Repair failed for a listener with no mapped item", e);
                 }
 
                 // A FileNotFoundException gets the not-found toast. Any other error gets the
